A video handed to the player always starts from the beginning, because an item has no way to carry a playback position. Screens such as the last-viewed list should be able to pass where to resume, and that value must survive parcelling into the player's intent.

Right now an item carries seventeen strings and two booleans through the Parcel. The constructor reads them back in the same order writeToParcel writes them, ending with favorite and isPlayable as ints. Nothing in that set says where playback should start. The player takes an item out of the list it receives by index, so the only way to send a start point today is a separate intent extra kept in step with the list by hand. That breaks easily when several items travel together.

I want to add a public long, resumePosition, in milliseconds. It sits next to the other public fields, because every caller already sets fields directly after new MediaItem(). A long in milliseconds matches how Android players usually seek. The duration field is a String, and I don't want a position that has to be parsed. I also considered a parallel array of positions in the intent, but that repeats the fragile pairing that carrying the value on the item avoids.

Because the Parcel is read strictly in write order, the value has to be written and read at the same spot. I put it last in both writeToParcel and the private constructor, after the isPlayable int, using writeLong and readLong. A Java long field defaults to 0, so every existing `new MediaItem()` in the fragments, in the utilities and in the tests keeps meaning "start from the beginning". The new field only changes something where a caller sets it. The Parcel form is used for intent extras within one running app and is probably never stored, so changing its layout is safe. I don't clamp the value here. Negative values or values past the end are for the player to handle when it seeks.

For example, take an item with title "clip" and resumePosition 95000 that is parcelled and rebuilt. Today the rebuilt item has no position at all. With the new field, readLong returns 95000, and favorite and isPlayable still come back as they did. An item where the field is never set comes back with 0. A test should round-trip an item through a Parcel with a nonzero position and both booleans true, and check that every field matches, so that any drift in order shows up.

@@ -22,6 +22,12 @@
     public String id, trackId, title, category, resolution, durationText, dateAddedText, bucketName, bucketId,
             path, type, duration, stream, artwork, channelId, channelTitle, publishedAt;
     public boolean favorite, isPlayable;
+
+    /**
+     * Where the player should start, in milliseconds from the beginning. Left at 0 it means play
+     * from the start; the player is expected to clamp values outside the video's length.
+     */
+    public long resumePosition;
 
     public MediaItem() {
     }
@@ -52,6 +58,8 @@
         // back as true.
         favorite = in.readInt() != 0;
         isPlayable = in.readInt() != 0;
+        // Written last by writeToParcel, after the two booleans.
+        resumePosition = in.readLong();
     }
 
     @Override
@@ -75,6 +83,7 @@
         out.writeString(publishedAt);
         out.writeInt(favorite ? 1 : 0);
         out.writeInt(isPlayable ? 1 : 0);
+        out.writeLong(resumePosition);
     }
 
     @Override
